Several small pieces of logic in the post list fragment are written out twice. The offline warning is repeated for refresh and for load-more, and it compares connectivity with a flag that only ever means "false", so the condition reads backwards. The cache key is assembled separately for saving and for reading, and the two publishing result codes carry identical reload steps. Each rule should live in one place and read plainly, so that one copy cannot drift from the other. Nothing may change for users or callers: same messages, delays, cache keys and reloads.

The fragment states three rules twice each. refreshData and loadMore both test connectivity and show a long toast, saveCache and readCache both build the same string key, and onActivityResult has two cases with the same body. None of this is broken today. The weakness is that a maintainer who changes one copy has to remember the other, and for the cache key a slip would be silent.

The connectivity test is the most awkward of the three. It compares networkError with the result of isNetworkConnected, and networkError is a private field that starts as false and is described as false in the comment on refreshData. So the test really means "not connected", but a reader has to look up the field to learn that. Its name makes things worse, since it suggests a recorded failure when it is only a constant operand. I want the condition to ask isNetworkConnected directly, which leaves the field with no purpose, so it goes too.

The two callers do not treat the offline case alike. refreshData shows its toast and still posts the RefreshRunnable, while loadMore posts the ReloadRunnable only when there is a connection. That rules out one shared method that both warns and schedules, because it would need a switch for the difference. A small private helper, warnIfOffline, fits better: it takes the message, shows it when there is no connection, and returns whether it did. refreshData ignores the result and loadMore branches on it. The texts stay with their callers, as they are the only part of the warning that differs.

With no connection, isNetworkConnected gives false. Today false == false is true, so refreshData shows 网络异常，无法获得新数据。 and then posts its runnable, while loadMore shows 网络异常，无法加载更多数据。 and posts nothing. In the new form warnIfOffline shows the message it is handed and returns true, so refreshData goes on to post and loadMore skips. With a connection, false == true is false today and no toast appears; the helper returns false without a toast, and both methods post with the same delay of 2000.

For the cache, I put the key in a private cacheKey method built from contentId, contentType and toType. With "42", 3 and 1, both the present expressions and the new method give "42&3&1dynamic", so replies already stored under that key are still found. I compute the key on each call instead of keeping it in a field, because a stored key would have to be refreshed whenever those three values are set. The null check stays in saveCache alone and readCache still goes straight to cache, so that difference is untouched.

In onActivityResult, codes 2 and 5 both set page to 0, call loadPage and break. Stacking the two case labels over one body says exactly that, and the existing comment about both codes then sits above the only copy of the steps. Any other code still matches no case. I keep the switch because turning it into an if would add churn without making the rule clearer.

The comments need care as well. The one on refreshData explains the toast through networkError, which would no longer exist, so it should speak only of the connection. The description of the key format belongs with the method that builds it, leaving saveCache with the note about skipping the put. The scroll listener calls loadMore, and PostLoadRunnable calls readCache and saveCache, so those names, parameters and return types stay as they are. The two new methods are private, so nothing outside can come to depend on them.

A test should pin the asymmetry first: offline, a refresh warns and still schedules, while load-more warns and does not. Online, both schedule and neither warns. A second check should save a reply and read it back for the same id, type and target type, and assert the literal key "42&3&1dynamic", since a round trip alone would pass even if the format had changed. A third should deliver codes 2 and 5 with RESULT_OK and expect page 0 to be loaded once for each.

@@ -79,7 +79,6 @@
      * This is filled from the body's retcode node by parseBody.
      */
     private String retcode;
-    private boolean networkError = false;
     private String token;
     private String phone;
     private String userId;
@@ -220,14 +219,10 @@
     }
 
     /**
-     * networkError is false here, so the toast appears when isNetworkConnected reports no
-     * connection.
+     * The toast appears when isNetworkConnected reports no connection.
      */
     public void refreshData() {
-        if (networkError == NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "网络异常，无法获得新数据。", Toast.LENGTH_LONG)
-                    .show();
-        }
+        warnIfOffline("网络异常，无法获得新数据。");
 
         // The RefreshRunnable is posted even when the toast was shown.
         handler.postDelayed(new RefreshRunnable(this), 2000);
@@ -238,23 +233,37 @@
      * only when no toast is shown.
      */
     public void loadMore() {
-        if (networkError == NetworkUtils.isNetworkConnected(context)) {
-            Toast.makeText(context, "网络异常，无法加载更多数据。", Toast.LENGTH_LONG)
-                    .show();
-
-        } else {
+        if (!warnIfOffline("网络异常，无法加载更多数据。")) {
             handler.postDelayed(new ReloadRunnable(this), 2000);
         }
     }
 
     /**
+     * This shows the message and returns true when there is no connection. Otherwise it shows
+     * nothing and returns false.
+     */
+    private boolean warnIfOffline(String message) {
+        if (NetworkUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * The cache key joins id, type and target type. For example, "42", 3 and 1 give
-     * "42&3&1dynamic". The put is skipped while cache is null.
+     * "42&3&1dynamic".
+     */
+    private String cacheKey() {
+        return contentId + "&" + contentType + "&" + toType + "dynamic";
+    }
+
+    /**
+     * The put is skipped while cache is null.
      */
     final void saveCache(String xml) {
         if (cache != null) {
-            cache.putString(contentId + "&" + contentType + "&" + toType
-                    + "dynamic", xml);
+            cache.putString(cacheKey(), xml);
         }
     }
 
@@ -263,9 +272,7 @@
      * have set cache.
      */
     final String readCache() {
-        String xml = cache.getString(contentId + "&" + contentType + "&"
-                + toType + "dynamic");
-        return xml;
+        return cache.getString(cacheKey());
     }
 
     final void onLoadFinished() {
@@ -492,14 +499,11 @@
 
             switch (requestCode) {
                 case 2:
+                case 5:
                     // Both codes reset to page 0 and load it again.
                     page = 0;
                     loadPage(page);
                     break;
-                case 5:
-                    page = 0;
-                    loadPage(page);
-                    break;
             }
 
         }
